A page hosted in the shared fragment activity can only open another page by starting a whole new activity. Hosted pages should be able to swap in a different page within the same activity, optionally letting the back key return to the previous page.

Today the host activity has exactly one way to show a fragment. initData reads the class name and argument bundle from the intent, instantiates the fragment by reflection with an empty Bundle standing in for missing arguments, and adds it to R.id.content_frame. After that, the only way to move to another page is one of the static starters, and each one launches a fresh SharedFragmentActivity. Short in-place flows, such as a step that leads into a sub-step, therefore stack activities. They also cannot share the host's state.

I want a public instance method, replaceFragment, that takes the same class-plus-bundle pair the starters already use, plus a flag for whether to add the transaction to the back stack. It replaces whatever sits in content_frame. I use replace rather than add so the old page does not stay layered underneath. I also pull the instantiation out of initData into a private helper, newFragment. That way both paths treat a null bundle the same way and use the same reflective creation, which needs a public no-argument constructor. The helper takes the class name as a string because initData only has the name from the intent.

The default back handling of the support fragment activity pops the fragment back stack before it finishes the activity. So with addToBackStack true the previous page comes back, and with false the back key closes the activity as before. The transaction uses plain commit, the same as initData. That means callers must invoke replaceFragment while the activity can still commit, not after its state has been saved. The existing starters and the restore guard in initData stay as they are. A test should host a fragment, call replaceFragment with the flag true, check that content_frame holds the new class, then press back and check that the first class returns.

For example, a hosted page that wants to show ImageBrowseFragment currently calls startFragmentActivity, which gives a second activity on the stack. With replaceFragment(ImageBrowseFragment.class, null, true) the same activity shows ImageBrowseFragment with an empty Bundle, and back returns to the calling page. With false, back finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.galsalin.qps.R;
 
@@ -68,11 +69,27 @@
         // On restore, the fragment manager recreates the fragment itself, and adding another would
         // stack a second copy.
         if (savedState != null) return;
-        Bundle arguments = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
-        // Created by reflection from the stored class name, so the fragment needs a public
-        // no-argument constructor; the arguments are attached before the fragment is added.
-        Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT),
-                arguments == null ? new Bundle() : arguments);
+        Fragment fragment = newFragment(getIntent().getStringExtra(EXTRA_FRAGMENT),
+                getIntent().getBundleExtra(EXTRA_ARGUMENTS));
         getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
     }
+
+    /**
+     * Swaps the hosted page for another fragment inside this same activity. When addToBackStack
+     * is true, the back key returns to the current page instead of closing the activity.
+     */
+    public void replaceFragment(Class<? extends BaseFragment> fragment, Bundle bundle, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, newFragment(fragment.getName(), bundle));
+        if (addToBackStack) transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Created by reflection from the class name, so the fragment needs a public no-argument
+     * constructor; the arguments (empty when null) are attached before the fragment is added.
+     */
+    private Fragment newFragment(String className, Bundle arguments) {
+        return Fragment.instantiate(this, className, arguments == null ? new Bundle() : arguments);
+    }
 }
